The repeat picker tests repeat the same result checks (finishing, RESULT_OK, the list under "REPEAT_LIST") in each test, and the key string is typed in several places. The no-repeat test checks only emptiness and skips the finish and result code. I want one shared way to check a picker's result, so every test checks the full result the same way and adding cases stays short.

Today each test reads the result by hand. presetReturnsItsCode takes the activity's shadow, asserts isFinishing, asserts RESULT_OK and compares getIntegerArrayListExtra("REPEAT_LIST") with Arrays.asList(12). customPopupReturnsTheChosenWeekdays repeats those three assertions word for word with Monday and Friday. noRepeatReturnsAnEmptyList does only part of it: it calls isEmpty on the extra and never checks that the activity finished or returned RESULT_OK. So a no-repeat click that set an empty list but forgot to finish, or returned RESULT_CANCELED, would pass. The key "REPEAT_LIST" is also spelled out in start and in every result read.

I pull the three checks into one private static helper, assertFinishedWith, that takes the activity and the expected days as Integer varargs. It compares the extra with Arrays.asList(expected). Varargs match start, which already takes Integer... and wraps it with Arrays.asList. This also keeps the file's imports as they are, because I need neither List nor Collections. A call with no days expects an empty list. I also put the key in a REPEAT_LIST constant and use it both in start and in the helper, so the extra is named in one place.

I considered a helper that only returns the list and leaves each test to assert on it. That keeps the no-repeat test's weaker check, and the finish and result code checks would still be copied. Comparing whole lists with assertEquals is also stricter than isEmpty. An ArrayList equals Arrays.asList with the same elements in the same order, so the order the custom popup test cares about (ascending day order) is still pinned down.

For edge cases, a missing extra now reads as null. Under the old isEmpty call that threw a NullPointerException. Under the new lines it fails assertEquals(emptyList, null) as a normal assertion failure. The comment in the no-repeat test says the opposite, so it must change. The custom popup test keeps its final check that the popup is no longer showing, and that check still runs after the result checks. No check is dropped. Each test now asserts at least what it asserted before, and the no-repeat test gains the finishing and RESULT_OK assertions.

Two examples. For a preset click on repeatCode12Button, the old test compares [12] with Arrays.asList(12). The new call assertFinishedWith(activity, 12) compares [12] with Arrays.asList(new Integer[]{12}), which is equal, after the same finishing and RESULT_OK checks. For a no-repeat click, the old test passes for any result intent whose extra is [], whatever the result code. The new call assertFinishedWith(activity) needs the activity to be finishing, the code to be RESULT_OK, and the extra to equal Arrays.asList() with no elements, so [] passes and null or [3] fails.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClockRepeatActivityTest {
 
+    private static final String REPEAT_LIST = "REPEAT_LIST";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -42,8 +44,20 @@
      */
     private ClockRepeatActivity start(Integer... repeat) {
         Intent intent = new Intent(context, ClockRepeatActivity.class)
-                .putIntegerArrayListExtra("REPEAT_LIST", new ArrayList<>(Arrays.asList(repeat)));
+                .putIntegerArrayListExtra(REPEAT_LIST, new ArrayList<>(Arrays.asList(repeat)));
         return Robolectric.buildActivity(ClockRepeatActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the activity is finishing with RESULT_OK and returned exactly the given days,
+     * in that order, under REPEAT_LIST. No days means an empty list is expected; a missing extra
+     * reads as null and fails the comparison.
+     */
+    private static void assertFinishedWith(ClockRepeatActivity activity, Integer... expected) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(Arrays.asList(expected), shadow.getResultIntent().getIntegerArrayListExtra(REPEAT_LIST));
     }
 
     @Test
@@ -56,19 +70,16 @@
         // holds just that preset's code.
         activity.binding.repeatCode12Button.performClick();
 
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(Arrays.asList(12), shadow.getResultIntent().getIntegerArrayListExtra("REPEAT_LIST"));
+        assertFinishedWith(activity, 12);
     }
 
     @Test
     public void noRepeatReturnsAnEmptyList() {
         ClockRepeatActivity activity = start(15);
         activity.binding.noRepeatButton.performClick();
-        // The picker must put an empty list rather than leave the extra out. A missing extra would
-        // make isEmpty throw instead of failing the assertion.
-        assertTrue(Shadows.shadowOf(activity).getResultIntent().getIntegerArrayListExtra("REPEAT_LIST").isEmpty());
+        // The picker must put an empty list rather than leave the extra out. A missing extra reads
+        // as null and fails the comparison with the empty list.
+        assertFinishedWith(activity);
     }
 
     @Test
@@ -94,13 +105,9 @@
         View confirm = popup.getContentView().findViewById(R.id.repeatConfirm);
         confirm.performClick();
 
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // Monday stays checked from the starting list and Friday is added. The result lists the
         // chosen days in ascending day order.
-        assertEquals(Arrays.asList(Calendar.MONDAY, Calendar.FRIDAY),
-                shadow.getResultIntent().getIntegerArrayListExtra("REPEAT_LIST"));
+        assertFinishedWith(activity, Calendar.MONDAY, Calendar.FRIDAY);
         // Confirming also dismisses the popup, not just finishes the activity.
         assertTrue(!popup.isShowing());
     }
